Readers cannot jump straight to a page within the current chapter. Navigation only steps one page at a time, and setting the page index from outside means knowing how cached chapters map to global page numbers. A reader with a page slider or "go to page" box needs a way to show a given page of the current chapter, numbered the way the footer numbers it, and continue turning pages from there.

Pages are addressed by currentPage, a global index across every chapter held in chapterCache. The cache order decides the numbering, so earlier chapters own the lower indices. Apart from loading or re-splitting a chapter, the only way to move the index is one step at a time, through turnPage or getNextPage/getPrevPage. The page number the user sees, in the footer and in getProgressText, is chapter-local and 1-based. A caller who wants "page 4 of this chapter" has to do the mapping back to a global index itself, and nothing exposes where the current chapter's pages begin.

I want one method that takes the footer-style page number and renders that page. It needs the global index of the current chapter's first page. getPageAt, getChapterPageIndex, toChapterIndex and seekToPage all walk the cache summing childCount, but each one goes from global to local. So I need a small helper that goes the other way. It walks the same array and returns the running count when it reaches the given chapter, or -1 if that chapter is not cached. I compare by reference, because currentChapter is always an object taken from the cache. The jump method then converts the 1-based page to local, clamps it to 0..childCount−1, and sets currentPage to start plus local. It leaves directionForward true and atChapterEdge true, the same state buildPages(false) leaves before it calls getCurrentPage. That way the next getNextPage renders currentPage+1, and getPrevPage skips its one-page adjustment and renders currentPage−1. Rendering through getCurrentPage keeps its out-of-range guard and lets loadPageLines refresh currentChapter, readPosition.chapterId and chapterTitle.

I considered reusing seekToPage. It has side effects I do not want here: it asks the store for neighbouring chapters when the index overflows. The jump never leaves the current chapter, so it cannot overflow anyway. Letting callers assign currentPage directly is worse, because they would depend on the cache layout.

Here is an example with two cached chapters of 10 and 12 pages, where the second is current. A request for page 4 gives start 10 and local 3, so currentPage becomes 13 and the footer reads "4/12". A request for page 50 clamps to local 11, giving currentPage 21, the chapter's last page. Page 0 or a negative number clamps to the first page, index 10. Today none of these can be reached in one call. The caller would need repeated turnPage calls, which do not even render.

There are three edge cases. With no current chapter, or one that has fallen out of the cache, the method returns null and leaves the state untouched. A chapter with no pages also returns null, rather than clamping to a start index that actually belongs to the following chapter. A test should cache two chapters and jump to a middle page of the second. It should check currentPage and getProgressText, then call getNextPage and getPrevPage to confirm they land on the neighbouring pages. It should also check that out-of-range numbers clamp to the first and last page.

@@ -320,6 +320,25 @@
             if (this.currentPage >= this.pageCount)
                 this.currentPage = this.pageCount - 1;
         }
+    }
+
+    /**
+     * Jumps to a 1-based page of currentChapter, as numbered in the footer, clamped to its first
+     * and last page, and renders it. Returns null, leaving the position unchanged, when no cached
+     * chapter with pages is shown.
+     */
+    public Bitmap jumpToChapterPage(int page, float batLevel) {
+        if (null == this.currentChapter)
+            return null;
+        int start = this.getChapterStartPage(this.currentChapter);
+        int last = this.currentChapter.childCount() - 1;
+        if ((start < 0) || (last < 0))
+            return null;
+        int local = Math.max(0, Math.min(page - 1, last));
+        this.currentPage = start + local;
+        this.directionForward = true;
+        this.atChapterEdge = true;
+        return this.getCurrentPage(batLevel, false);
     }
 
     /**
@@ -707,6 +726,22 @@
     }
 
     /**
+     * Returns the global index of the chapter's first page, or -1 when it is not cached.
+     */
+    public int getChapterStartPage(CodeBlock chapter) {
+        int count = 0;
+        Object[] chapters = this.chapterCache.toArray(false);
+        for (Object cached : chapters) {
+            if (cached != null) {
+                if (cached == chapter)
+                    return count;
+                count += ((CodeBlock) cached).childCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same mapping after checking the index against pageCount. On success it sets
      * currentChapter, readPosition.chapterId and chapterTitle, which drawPageFooter then reads.
      */
